When a task stops the plug-in from inside its own run, for example by calling forceStop once its work is finished, the rest of that game tick keeps going. The stopped task's sleep request, its name and its blocking status are written back after shutDown has cleared them, and tasks further down the list may still run. The next start then begins with leftover sleep and may run a task instance from the previous run first. A stop from inside a task should end the tick at once and leave the plug-in fully cleared, so a restart really begins fresh.

The tick handler copies the sorted task list into `order`, optionally moves the previous blocking task to the front, and then calls `task.run()` on each entry in turn. After each call it folds `task.takeSleepTicks()` into `sleepTicks`. If the task acted, it stores the task's name in `currentTask` and, for a blocking task, keeps the instance in `blockingTask`. `shutDown` unregisters the tasks, empties `tasks` and resets `blockingTask`, `sleepTicks` and `currentTask`. `startUp` only builds the new list and relies on those fields already being cleared.

The gap is a stop that happens while a task is running. A task that decides the job is done and calls `forceStop` triggers `shutDown` inside `task.run()`. When `run` returns, the loop carries on as if nothing happened. Take a blocking task A that acts, asks for a sleep of 3 and stops the plug-in. `shutDown` sets `sleepTicks` to 0, `blockingTask` to null and `currentTask` to null. The loop then writes `sleepTicks` = 3, `currentTask` = A's name and `blockingTask` = the old A instance. A stopped plug-in reports A as its current task. After the next `startUp`, the first three ticks are skipped for no reason. On the fourth, the stale A instance is pushed to the front of the new order and run before anything else. The `order.remove` finds nothing to remove unless Guice hands back the same instance. If the stopping task did not act, the loop even goes on to run the remaining tasks of the stopped plug-in, because `order` is a copy and does not see `tasks` being emptied.

So the handler needs to notice that a stop happened during `run`, and then touch no state. A boolean "running" flag looks like the obvious tool, but it fails when a task stops and restarts the plug-in within the same call. The flag would be true again and the handler would write old state into the new run. A counter that `shutDown` raises every time avoids this. The handler records its value before the loop and compares it after each `run`. Any difference, whether from a stop alone or from a stop followed by a start, means the tick belongs to a run that is over, and the handler returns at once. I prefer this to making `startUp` reset the fields as well. A reset there would still let a non-acting, stopping task hand control to the next task in the stale `order`, and it would put the responsibility for clearing in two places.

One detail matters for ordering. I still call `takeSleepTicks()` on the stopping task before the check and simply discard the result. If the task class is a singleton, the injector probably returns the same instance on the next `startUp`, and an undrained sleep request would linger in it and surface on the first tick of the new run. Taking it and dropping it keeps the task's own state clean too. After the check, the value goes into `sleepTicks` exactly as before, so the largest-request-wins rule for live ticks is unchanged.

The counter is raised at the start of `shutDown`. That way it covers both `forceStop` and a plain client stop that calls `shutDown` directly. A `shutDown` outside any tick just bumps a number nobody is comparing against, which is harmless. Overflow needs no thought at one increment per stop.

The comments have to follow. The remark in `forceStop` claims that no tick reaches `onTaskTick` during or after `shutDown`. Unregistering keeps new ticks away, but it cannot stop a tick that is already inside a task's `run`, so that comment gets narrowed to new ticks and pointed at the check. The file's opening description should also say that the fresh restart holds even when a task stops the plug-in mid-tick.

With the new lines, the same example leaves `sleepTicks` at 0, `blockingTask` null and `currentTask` null once the tick returns. The next `startUp` runs its highest-priority task on its very first tick. A non-acting task that stops the plug-in ends the tick, and the tasks after it are not tried. Ticks where nothing stops behave exactly as today.

A test should use a task that calls `forceStop` from `run` and requests a sleep. It should check that `getCurrentTask()` is null afterwards and that after `startUp` the first tick runs tasks rather than sleeping. A second case should use a stopping task that returns false followed by another task, and check that the second one never runs. A third case should stop and start again inside one `run`, and confirm that the new run's state stays untouched.

@@ -2,7 +2,8 @@
  * The injector builds each class that tasks() lists. startUp drops duplicate classes, sorts the
  * tasks by descending priority and registers on the bus those marked for events. onTaskTick
  * handles sleeps and moves a blocking task to the front. shutDown unregisters the tasks and clears
- * all per-run state, so a later startUp begins fresh.
+ * all per-run state, so a later startUp begins fresh. This holds even when a task stops the plug-in
+ * in the middle of a tick: the tick ends there and writes nothing back.
  */
 package gg.normetro.client.plugins;
 
@@ -40,6 +41,9 @@
 	private List<Task> tasks = List.of();
 	private Task blockingTask;
 	private int sleepTicks;
+	// Raised by every shutDown, so a tick that is still running a task can tell that the plug-in
+	// was stopped, or stopped and started again, while that task ran.
+	private int stopCount;
 	@Getter
 	private String currentTask;
 
@@ -64,6 +68,7 @@
 
 	@Override
 	public void shutDown() {
+		stopCount++;
 		registered().forEach(eventBus::unregister);
 		tasks = List.of();
 		blockingTask = null;
@@ -76,8 +81,9 @@
 	 * Stops the plug-in as the client's stop does.
 	 */
 	public void forceStop() {
-		// Taking the plug-in off the bus first means no tick reaches onTaskTick during or after
-		// shutDown.
+		// Taking the plug-in off the bus first means no new tick reaches onTaskTick during or after
+		// shutDown. A tick already under way, as when a task calls forceStop from its run, sees the
+		// raised stopCount and leaves the cleared state alone.
 		eventBus.unregister(this);
 		shutDown();
 	}
@@ -98,11 +104,21 @@
 			order.add(0, blockingTask);
 			blockingTask = null;
 		}
+		int stopsBefore = stopCount;
 		for (Task task : order) {
 			boolean acted = task.run();
+			// The sleep is taken even from a task that stopped the plug-in, so the request does not
+			// linger in the task into a later run.
+			int sleep = task.takeSleepTicks();
+			// A task may stop the plug-in from its run. shutDown has then cleared the per-run state,
+			// and writing a sleep, name or blocking task now would carry them into the next startUp,
+			// while going on would run tasks of a stopped plug-in. The tick ends here.
+			if (stopCount != stopsBefore) {
+				return;
+			}
 			// Sleep is collected from every task tried, even one that did not act, and the largest
 			// request wins.
-			sleepTicks = Math.max(sleepTicks, task.takeSleepTicks());
+			sleepTicks = Math.max(sleepTicks, sleep);
 			if (acted) {
 				currentTask = describe(task).name();
 				// Only a blocking task that acts keeps first place for the next tick. If no task
